The flocculant detail screen shows one record, but nobody can get that record out of the app. Someone who wants to pass the figures to a colleague has to retype them or take a screenshot, while the header's right-hand button sits hidden and does nothing. Let that button, labelled 分享, hand the record to whichever app the user picks, as readable plain text with the screen's title and a label for each value. Leave out values the record does not have, and keep the button hidden when there is nothing to share. The screen must stay read-only.

The detail screen is a dead end at the moment. It looks up the header's right-hand button, sets it to INVISIBLE straight away and never gives it a click listener, while the only working control in the header is the back button. The values sit in six String fields, and the comment on them says outright that they are used only to fill the views. So the data is in memory as text, a button slot is reserved in the layout, and nothing connects the two.

The natural fit is the platform's own send mechanism: an ACTION_SEND Intent of type text/plain behind a chooser. The file already imports Intent, no permission is needed, and the user decides whether the record goes to a chat, a mail or a note. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs some confirmation that the copy happened. Sending an image of the screen would drag in file handling for what is only a few short strings.

I reuse the button that is already there instead of asking for a new view in the layout, because the present comment says INVISIBLE is chosen over GONE precisely to keep its space. Its field is called upload, which would be misleading on a button that shares, so I rename the private field to share. Nothing outside the class can depend on a private field. I also set the button's text explicitly, since whatever label the shared header gives it by default is probably meant for another screen.

The button should not appear unconditionally. If the launching Intent carries none of the values, tapping it would send a title with nothing beneath it. So it starts INVISIBLE, exactly as it does today, and becomes VISIBLE only at the end of onCreate, once the fields are filled and the text built from them turns out not to be empty. That keeps the header's spacing identical in both cases, and it makes an empty record look the same as it does now.

For the text itself I want one line per value, each with a label, because a bare column of numbers means nothing once it leaves the screen. A value that is null or empty is skipped along with its label. Without that, StringBuilder would append the four letters "null" for a missing value, which is worse than silence in a message to a colleague. A value that is present goes in untouched: I do no parsing, rounding or unit handling, so the message carries the same strings the views receive.

Take a record with point 一号点, value 12, price 3 and cost 36, and no month or year figure. Under the present lines the views are filled, the button stays invisible, and that is the end of it. Under the new ones the button shows, and a tap sends five lines: 絮凝剂填报详情, then 点位：一号点, 昨日用量：12, 单价：3 and 费用：36. There is no line for the month or the year. A launch with none of the six values builds an empty string, so the button remains INVISIBLE as before.

The title goes into the message body as well as the subject. Many receiving apps, chat apps in particular, probably ignore the subject, and then the figures would arrive without any hint of what they describe. Since the title is now needed both on screen and in the message, I lift the literal into one constant so the two cannot drift apart. The text on screen does not change. The emptiness check looks only at the record lines, not at the title, otherwise it would always pass.

The labels are the part I am least sure of. They are my wording, following the view each value goes into, and they still have to be compared with the captions in the layout so that the message and the screen speak of the same things. If they differ, only the label strings need adjusting. The order runs point, value, price, cost, month, year, which is also the order in which the fields are declared.

On the sending side, the chooser covers the case where no installed app accepts plain text: the system presents its own empty chooser, so I add no separate handling for a missing target. The list screen starts this activity by class, and that keeps working unchanged, because no extra is added, renamed or made mandatory. What a user notices is the extra button and nothing else. The screen stays read-only too, since sharing only reads the fields. The header comment gains a sentence on it, and the two comments that would otherwise become false are reworded.

A test should pin down three things. A full record makes the button visible, and a tap starts a chooser wrapping a text/plain send Intent whose text has the title and six labelled lines in order. A record with some values missing or empty yields no line for them and never the word "null". A launch without any of the values leaves the button INVISIBLE, not GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one flocculant record read-only: onCreate reads six string extras from the launching
  * Intent and puts each into its own TextView. Nothing is fetched from the network and nothing can
- * be edited.
+ * be edited. The header's right-hand button shares the record as plain text with another app.
  */
 package com.android.dthb.ui;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 //絮凝剂详情
 public class FlocculantReportDetailActivity extends Activity {
+
+    /**
+     * Title of the screen, also used as the heading of the shared text.
+     */
+    private static final String DETAIL_TITLE = "絮凝剂填报详情";
 
     private View mMidview;
     private TextView title_tv;
@@ -30,10 +36,11 @@
     private TextView month_text;
     private TextView year_text;
 
-    private Button upload;
+    private Button share;
 
     /**
-     * Copies of the Intent extras, set once in onCreate and used only to fill the views.
+     * Copies of the Intent extras, set once in onCreate and used to fill the views and to build
+     * the shared text.
      */
     private String QPOINT_NAME;
     private String QVALUE;
@@ -51,11 +58,18 @@
                 .init();
         mMidview = findViewById(R.id.title_view);
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
-        upload = (Button) mMidview.findViewById(R.id.btn_next);
+        share = (Button) mMidview.findViewById(R.id.btn_next);
 
         // INVISIBLE rather than GONE hides the header's right-hand button but keeps its space in
-        // the layout.
-        upload.setVisibility(View.INVISIBLE);
+        // the layout. It is shown below once the record turns out to have something to share.
+        share.setVisibility(View.INVISIBLE);
+        share.setText("分享");
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
 
         // 返回按钮
         back = (Button) mMidview.findViewById(R.id.btn_back);
@@ -66,7 +80,7 @@
             }
         });
 
-        title_tv.setText("絮凝剂填报详情");
+        title_tv.setText(DETAIL_TITLE);
 
         point_text = findViewById(R.id.point_text);
         tv_yesterday = findViewById(R.id.tv_yesterday);
@@ -91,6 +105,43 @@
         tv_cost.setText(QCOST);
         month_text.setText(QMONTH_NUM);
         year_text.setText(QYEAR_NUM);
+
+        if (buildRecordText().length() > 0) {
+            share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One labelled line per value the record has; empty when it has none.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "点位", QPOINT_NAME);
+        appendLine(text, "昨日用量", QVALUE);
+        appendLine(text, "单价", QPRICE);
+        appendLine(text, "费用", QCOST);
+        appendLine(text, "月累计", QMONTH_NUM);
+        appendLine(text, "年累计", QYEAR_NUM);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        // The title is repeated in the body because the receiving app may ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, DETAIL_TITLE + "\n" + buildRecordText());
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
 }
